Several checks in the connector rule tests claim more than they pin down, and one test mixes too much. The HTTP status test runs five statuses and the token wiring in one method, so a failure does not say which rule broke. It never shows that the token existed before the 401, or that the other statuses leave it alone. The tool and profile parsers are said to keep list order, but only single-element lists are ever parsed. A single-object tool parse is checked for one field only, and a tool with neither required key is never tried. These rules should each be pinned on their own.

The test class is the only place where the connector's basic server rules are written down without a device or a network. Its checks are worth tightening wherever a comment promises more than the assertions actually prove.

The first test, httpStatusMapsToResponseTypeAnd401DropsTheToken, makes four equality checks on checkHttpResponse for 403, 404, 422 and 500. It then builds a TokenProviderDefault holding "T" and wires it and the context to each other. It expects a KctException of type NOT_AUTHORIZED for 401 and finally asserts that tokens.existToken() is false. Because all of this sits in one method, the first failing assertion hides every rule after it. A broken 403 mapping would stop the 401 check from running at all. Splitting it lets each rule fail on its own, with a method name that says which rule it is.

The 401 half also has a quiet hole. The only token assertion is assertFalse(tokens.existToken()) after the call. If TokenProviderDefault("T") did not report a token right after construction, that assertion would pass without the 401 having done anything. The test needs to show the token is present before the call and gone after it. That turns "the 401 drops the token" from an assumption into a checked transition.

There is a second gap around the token. The class comment says only the 401 call must remove the stored token, but the four other statuses run before any provider is wired. So nothing shows that 403, 404, 422 or 500 leave a stored token in place. A context that cleared the token on every non-OK status would pass the current test. I want a test that wires the provider first, runs the four other statuses one after another, and checks after each one that the token still exists. The assertion message names the code that dropped it.

For the wiring I add a small private helper on the test class. It builds TokenProviderDefault("T"), calls setUserContext(context) and context.setTokenProvider(tokens), and returns the provider. Both token tests use it, so the wiring is written once. JUnit gives each test method a fresh instance and so a fresh context, which means the two tests cannot leak a provider into each other. The field's own comment already relies on that. I could have put the wiring in a @Before method, but then every test would carry a provider, including the JSON and parser tests that have nothing to do with tokens. An explicit call keeps it visible where it matters.

The remaining status rules split cleanly into two tests. One maps 403, 404 and 422 to FORBIDDEN, NOT_FOUND and TOKEN_CONFIRM. The other says a 500 comes back as OK, so it is not treated as an error. That second rule surprises readers, and it deserves its own name rather than a clause in a long comment. The expected values stay exactly as they are today. For example, response(422) still gives TOKEN_CONFIRM and response(500) still gives OK. Only their grouping changes.

For the tool parser, the comment on toolParserReadsATool speaks of "a one-element array", and indeed getTools only ever sees one tool. So nothing checks that a list of several tools comes back complete and in the order of the JSON. I extend the input to two elements: the existing KD_X tool with id 7, serial "S1", tool_id 3, eula true, null latitude and empty accessories, followed by a KD_Y tool with id 9 and serial "S2". The assertions now demand a size of 2. The first tool must still read exactly as before, and the second must be KD_Y with Long 9 and "S2". Today the parse of the one-element array gives a list of size 1 whose element is KD_X. With two elements the list must be size 2 with KD_Y at index 1, not dropped and not swapped.

The single-object path, ToolParser.getTool, is currently checked only for enabled false on a three-key object. It is plausible that getTool and getTools share field handling, but nothing pins that. So I add a test that feeds getTool the same fields as the first array element, without the accessories key. It checks model, id, serial, tool_id, eula, enabled and the null latitude. The existing enabled-false parse already shows getTool accepts an object without accessories, so leaving that key out asks nothing new of the parser. If getTool ever stopped reading serial or turned a null latitude into 0, this test would catch it, while the array test would not.

For rejection, toolParserRejectsAToolWithoutModelOrId tries an object with only id and one with only model, and expects KctToolException.readToolError's message from both. An empty object, lacking both keys, is the obvious third case and is not covered. Adding "{}" to the loop costs one array element. It follows directly from the rule the comment states: an object missing both required keys is certainly missing one. The comment changes from "lacks one of the two" to "lacks at least one of the two", so it stays true.

The profile test has the same pattern as the tool array. Its comment says the interest list and the other-manufacturers list keep their order. Yet the JSON has one interest, "Interest_Keys", and one other tool, model "M", and only get(0) is checked. With one element there is no order to keep. I extend the JSON to two interests, "Interest_Keys" then "Interest_Doors", and two other tools, model "M" of type "T" then model "N" of type "U". The test then asserts both list sizes are 2 and both elements sit at their indices. Today get(0) on either list would pass even if the parser reversed or deduplicated. The new checks fail if it reversed them. I call only getModel on the other tools, as the test already does, and size() on the lists. The get(0) calls show they are lists, probably java.util.List, which the file already imports.

The email, firstName and eula checks on the profile stay unchanged. So does the negative test that a profile without otherManufacturersTools throws KctUserException. The JSON body test, jsonErrorsAreToldFromGoodAnswers, already names every body shape but {"ok":true} in its comment and checks each one. I leave it alone rather than add cases whose outcome the current checks give no hint of.

The file's opening comment currently says the 401 case first wires a provider and the context to each other. After the split, two tests do this: the 401 test and the test showing the other statuses keep the token. I rewrite that sentence so it says the token cases wire them, and why each needs it. The per-method comments move with their assertions, so none of them describes a check that is no longer there.

No existing check is dropped or loosened. Every status and body that was asserted before is asserted with the same expected value. The tool and profile parses now demand more elements in the same positions, and the 401 case gains a precondition. Nothing outside the test class changes, and the production API type and the in-memory response helper stay as they are.

@@ -2,9 +2,9 @@
  * Checks, without Android or a network, how UserContextReal turns HTTP status codes and JSON
  * bodies into KctResponseType values. It also checks how ToolParser and UserProfileParser read
  * JSON into Tool and UserProfileBean objects. Responses are built in memory by response(int), so
- * no case needs a server. Each test uses its own UserContextReal for the production API. The 401
- * case first wires a TokenProviderDefault and the context to each other, because that call must
- * remove the stored token.
+ * no case needs a server. Each test uses its own UserContextReal for the production API. The token
+ * cases first wire a TokenProviderDefault and the context to each other: the 401 call must remove
+ * the stored token, and every other status must be shown to leave it in place.
  */
 package com.dranolix.mobile.common.connector.kct;
 
@@ -74,23 +74,37 @@
     }
 
     @Test
-    public void httpStatusMapsToResponseTypeAnd401DropsTheToken() throws KctException {
+    public void clientErrorStatusesMapToTheirResponseTypes() throws KctException {
         // Status codes map like this: 403 gives FORBIDDEN, 404 gives NOT_FOUND and 422 gives
-        // TOKEN_CONFIRM. A 500 comes back as OK, so checkHttpResponse does not treat it as an
-        // error.
+        // TOKEN_CONFIRM.
         assertEquals(KctResponseType.FORBIDDEN, context.checkHttpResponse(response(403)).getResponseType());
         assertEquals(KctResponseType.NOT_FOUND, context.checkHttpResponse(response(404)).getResponseType());
         assertEquals(KctResponseType.TOKEN_CONFIRM, context.checkHttpResponse(response(422)).getResponseType());
+    }
+
+    @Test
+    public void serverErrorStatusIsNotTreatedAsAnError() throws KctException {
+        // A 500 comes back as OK, so checkHttpResponse does not treat it as an error.
         assertEquals(KctResponseType.OK, context.checkHttpResponse(response(500)).getResponseType());
-
-        // The provider holds the token "T" and knows the context, and the context knows the
-        // provider, so the 401 below can reach the stored token.
-        TokenProviderDefault tokens = new TokenProviderDefault("T");
-        tokens.setUserContext(context);
-        context.setTokenProvider(tokens);
+    }
+
+    @Test
+    public void statusesOtherThan401KeepTheToken() throws KctException {
+        // With the provider wired, none of these statuses may drop the stored token.
+        TokenProviderDefault tokens = wiredTokens();
+        for (int code : new int[]{403, 404, 422, 500}) {
+            context.checkHttpResponse(response(code));
+            assertTrue("token dropped after " + code, tokens.existToken());
+        }
+    }
+
+    @Test
+    public void unauthorizedStatusThrowsAndDropsTheToken() {
+        TokenProviderDefault tokens = wiredTokens();
+        // The token is there before the call, so its absence afterwards is the 401's doing.
+        assertTrue(tokens.existToken());
         try {
-            // Of the statuses here, only 401 throws. Its KctException carries a response of type
-            // NOT_AUTHORIZED.
+            // Only 401 throws. Its KctException carries a response of type NOT_AUTHORIZED.
             context.checkHttpResponse(response(401));
             fail("401 must throw");
         } catch (KctException expected) {
@@ -98,6 +112,17 @@
         }
         // After the 401, the provider no longer holds any token.
         assertFalse(tokens.existToken());
+    }
+
+    /**
+     * Gives a provider holding the token "T" that knows this test's context, and sets it on that
+     * context, so a status that drops the token can reach it.
+     */
+    private TokenProviderDefault wiredTokens() {
+        TokenProviderDefault tokens = new TokenProviderDefault("T");
+        tokens.setUserContext(context);
+        context.setTokenProvider(tokens);
+        return tokens;
     }
 
     @Test
@@ -117,11 +142,13 @@
 
     @Test
     public void toolParserReadsATool() throws Exception {
-        // For a one-element array, id and tool_id come back as Long, and a JSON null latitude
-        // stays null. A tool with no enabled key counts as enabled, and the single-object parse
-        // below shows that enabled false is kept.
+        // For a two-element array, both tools come back in JSON order. id and tool_id come back
+        // as Long, and a JSON null latitude stays null. A tool with no enabled key counts as
+        // enabled, and the single-object parse below shows that enabled false is kept.
         List<Tool> tools = ToolParser.getTools("[{\"model\":\"KD_X\",\"id\":7,\"serial\":\"S1\",\"tool_id\":3,"
-                + "\"eula\":true,\"latitude\":null,\"accessories\":[]}]");
+                + "\"eula\":true,\"latitude\":null,\"accessories\":[]},"
+                + "{\"model\":\"KD_Y\",\"id\":9,\"serial\":\"S2\"}]");
+        assertEquals(2, tools.size());
         Tool tool = tools.get(0);
         assertEquals("KD_X", tool.getModel());
         assertEquals(Long.valueOf(7), tool.getId());
@@ -130,14 +157,32 @@
         assertTrue(tool.isEula());
         assertTrue(tool.isEnabled());
         assertNull(tool.getLatitude());
+        Tool second = tools.get(1);
+        assertEquals("KD_Y", second.getModel());
+        assertEquals(Long.valueOf(9), second.getId());
+        assertEquals("S2", second.getSerial());
         assertFalse(ToolParser.getTool("{\"model\":\"KD_X\",\"id\":8,\"enabled\":false}").isEnabled());
     }
 
     @Test
+    public void toolParserReadsASingleToolLikeAnArrayElement() throws Exception {
+        // The single-object parse reads the same fields, with the same types, as an array element.
+        Tool tool = ToolParser.getTool("{\"model\":\"KD_X\",\"id\":7,\"serial\":\"S1\",\"tool_id\":3,"
+                + "\"eula\":true,\"latitude\":null}");
+        assertEquals("KD_X", tool.getModel());
+        assertEquals(Long.valueOf(7), tool.getId());
+        assertEquals("S1", tool.getSerial());
+        assertEquals(Long.valueOf(3), tool.getToolId());
+        assertTrue(tool.isEula());
+        assertTrue(tool.isEnabled());
+        assertNull(tool.getLatitude());
+    }
+
+    @Test
     public void toolParserRejectsAToolWithoutModelOrId() {
-        // Each JSON lacks one of the two required keys, model or id. Both must throw a
+        // Each JSON lacks at least one of the two required keys, model or id. Each must throw a
         // KctToolException whose message equals that of KctToolException.readToolError.
-        for (String json : new String[]{"{\"id\":1}", "{\"model\":\"KD_X\"}"}) {
+        for (String json : new String[]{"{\"id\":1}", "{\"model\":\"KD_X\"}", "{}"}) {
             try {
                 ToolParser.getTool(json);
                 fail(json);
@@ -150,16 +195,22 @@
     @Test
     public void userProfileParserReadsAProfile() throws KctUserException {
         // The email lands on the UserBean passed in, and firstName is read into getName. The
-        // interest list and the list of other manufacturers' tools keep their order.
+        // interest list and the list of other manufacturers' tools keep every element, in JSON
+        // order.
         UserProfileBean profile = UserProfileParser.getUserProfileFromJson(new UserBean(),
                 "{\"email\":\"a@b.it\",\"firstName\":\"Ada\",\"lang\":\"en\",\"eula\":true,"
-                        + "\"interestCategories\":[\"Interest_Keys\"],"
-                        + "\"otherManufacturersTools\":[{\"model\":\"M\",\"type\":\"T\"}]}");
+                        + "\"interestCategories\":[\"Interest_Keys\",\"Interest_Doors\"],"
+                        + "\"otherManufacturersTools\":[{\"model\":\"M\",\"type\":\"T\"},"
+                        + "{\"model\":\"N\",\"type\":\"U\"}]}");
         assertEquals("a@b.it", profile.getUserBean().getEmail());
         assertEquals("Ada", profile.getName());
         assertTrue(profile.isEula());
+        assertEquals(2, profile.getOtherTools().size());
         assertEquals("M", profile.getOtherTools().get(0).getModel());
+        assertEquals("N", profile.getOtherTools().get(1).getModel());
+        assertEquals(2, profile.getInterest().size());
         assertEquals("Interest_Keys", profile.getInterest().get(0));
+        assertEquals("Interest_Doors", profile.getInterest().get(1));
     }
 
     /**
